The expanded address form always labels its postal code field "ZIP code" and its state field "State", whatever country the address is for. A Canadian, British or Japanese address is asked for a ZIP code and a state, which reads wrongly. The labels should follow the initial country: Canada should get "Postal code" and "Province", Great Britain "Postcode" and "County", Australia "Postcode", and Japan "Postal code" and "Prefecture". The country code may be upper or lower case. US addresses, unknown countries and forms with no initial country keep today's labels. The condensed form is unchanged.

In the expanded branch, `elements` adds the postal code element with the fixed label "ZIP code" and the administrative area element with the fixed label "State". These are US terms. The same branch already knows the country the form starts with, because it passes `initial.get("country")` as the start value of the country element. The labels ignore it. A form opened for a Canadian customer therefore shows "ZIP code" and "State" above fields that ask for a postal code and a province.

I want the two labels to come from the initial country value. The raw `Map` returns an `Object`, so I read it with an `instanceof String code` pattern. This style is already used in the branch test on `entry.type`. A missing value or a value that is not a string becomes null. I upper-case the code with `Locale.ROOT`. That way a lower-case "gb" from the processor's initial values gives the same labels as "GB", and the result does not depend on the default locale. This needs the `java.util.Locale` import.

I put the mapping in two small private static methods, `postalCodeLabel` and `administrativeAreaLabel`, placed after `elements`. The element list stays readable, and each label has its own table. The tables differ: Australia keeps "State" but uses "Postcode". Each method returns the old label first when the country is null. Without a `case null`, a switch on a null string throws, and the branch must not throw just because no country was given. The switch expressions then map the few countries I am sure of and send everything else to the old text.

I considered using `entry.allowedCountryCodes` when there is exactly one allowed country. I don't know the type of that value here; it is only passed through to `AddressElement`. So I leave it alone. The initial value is also what the country element actually starts with, which makes it the better source.

One limit is worth stating. The list is built once and then cached, so the labels match the initial country only. If the user picks another country later, the labels do not update. Handling that would mean `AddressElement` labels that can change, which is a larger job than this one. The class documentation should state the new behaviour, so I add a sentence there saying the postal code and state labels follow the initial country and that unknown or absent countries keep the US labels.

Nothing else moves. The identifiers, required flags, start values and order of the seven expanded elements stay the same, so the comment about "seven elements, country last" remains true. The condensed branch builds only name, line1 and phone and never reaches the new code. The label text is the only thing a caller would notice. `AddressHandler` holds the factory and `StateDispatchLambda` constructs it with just the processor, and neither signature changes.

Two examples. Take an expanded form whose processor's initial values contain country "CA" and phone HIDDEN. Today the fifth and sixth elements are labelled "ZIP code" and "State". With the change they are labelled "Postal code" and "Province", and their identifiers are still "postal_code" and "administrativeArea". Now take initial values with country "gb". Today they give "ZIP code" and "State". They now give "Postcode" and "County", because the code is upper-cased before the lookup. Initial values with country "US", with "DE", or with no country key all still give "ZIP code" and "State".

A test should build the factory with an expanded layout spec and check the labels for "CA", "GB", "AU" and "JP" with exact text. It should also cover a lower-case code, and a missing or non-string country, which must keep the old labels and must not throw. A second call with a different layout should return the same cached list with the same labels. The condensed case should still produce the same three elements as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import address.fields.AddressFields;
@@ -21,7 +22,9 @@
  * once. Both forms have the name, and the phone unless it is hidden. The condensed form
  * (SimpleTextFieldConfig) has one address field between them, whose click opens autocomplete; the
  * expanded form (AutocompleteConfig) has the address's lines, city, postal code, state and the
- * country of those allowed.
+ * country of those allowed. The postal code and state labels follow the initial country, so a
+ * Canadian address asks for a postal code and province; unknown or absent countries keep the
+ * US labels.
  */
 public class AddressElementsFactory {
     public final address.transform.AddressProcessor processor;
@@ -53,8 +56,9 @@
             elements.add(new AddressElement("line1", "Address line 1", initial.get("line1"), true, null, null));
             elements.add(new AddressElement("line2", "Address line 2", initial.get("line2"), false, null, null));
             elements.add(new AddressElement("locality", "City", initial.get("locality"), true, null, null));
-            elements.add(new AddressElement("postal_code", "ZIP code", initial.get("postal_code"), true, null, null));
-            elements.add(new AddressElement("administrativeArea", "State", initial.get("administrativeArea"), true, null, null));
+            final String country = initial.get("country") instanceof String code ? code.toUpperCase(Locale.ROOT) : null;
+            elements.add(new AddressElement("postal_code", postalCodeLabel(country), initial.get("postal_code"), true, null, null));
+            elements.add(new AddressElement("administrativeArea", administrativeAreaLabel(country), initial.get("administrativeArea"), true, null, null));
             elements.add(new AddressElement("country", "Country", initial.get("country"), true, entry.allowedCountryCodes, null));
             phone = ((AutocompleteConfig) entry.type).phoneField;
         }
@@ -65,4 +69,35 @@
         }
         return elements;
     }
+
+    /**
+     * The postal code label for an upper-case country code; null or any country not listed here
+     * keeps "ZIP code".
+     */
+    private static String postalCodeLabel(String country) {
+        if (country == null) {
+            return "ZIP code";
+        }
+        return switch (country) {
+            case "CA", "JP" -> "Postal code";
+            case "GB", "AU" -> "Postcode";
+            default -> "ZIP code";
+        };
+    }
+
+    /**
+     * The state label for an upper-case country code; null or any country not listed here keeps
+     * "State".
+     */
+    private static String administrativeAreaLabel(String country) {
+        if (country == null) {
+            return "State";
+        }
+        return switch (country) {
+            case "CA" -> "Province";
+            case "GB" -> "County";
+            case "JP" -> "Prefecture";
+            default -> "State";
+        };
+    }
 }
